The type-based usage check only accepts a single usage type. The check object is cast straight to a string, so a caller that would accept a certificate for any of several types has to call the checker once per type and catch each failure itself. Passing an array or a collection today ends in a ClassCastException.

The type-based check should also accept an array or a collection of types, and pass when the certificate is usable for at least one of them. When none fits, it should report the most telling failure. Single-string calls and every other variant must behave exactly as today.

Right now checkCertificate picks a branch by comparing the variant against a set of fixed names. In the type-based branch it calls checkByType with the check object cast to String. checkByType looks up the type in CLIENT_USAGE_TYPES or SERVER_USAGE_TYPES and tests the matching key usage bit. That is KEY_ENCIPHERMENT_INDEX for a client type and DIGITAL_SIGNATURE_INDEX for a server type. It then checks extended key usage and netscape usage, and throws CertificateException for a type it does not know. The other variants ignore the check object completely.

The gap is the cast. The parameter is declared as Object, which suggests it was meant to carry more than one shape, but only a String gets through. An array or a collection fails with a ClassCastException before any certificate check runs. We know of one caller, the chain validator. It creates the checker with an algorithm and a type and calls checkCertificate on the first certificate of the validated chain with its check object. A caller that knows several acceptable key-exchange types has no way to ask for "any of these" in one call.

I want the type-based branch to accept a String exactly as before, and also a String[] or a Collection of strings. A certificate passes if checkByType succeeds for at least one of the listed types. I am putting this in a new private method, checkByTypes, plus a small helper, getUsageTypes, which turns the check object into a Collection. The helper returns null when the object is neither an array of strings nor a collection.

I am leaving checkByType itself alone. It could take an Object and loop internally, but then the single-string path would run through new code. Keeping it as is means a single string gets exactly the same checks, in the same order, with the same exceptions.

I also thought about wrapping a single string into a one-element list and always looping. For a string the outcome would be the same. But anything that is not a string, array or collection would then need a new error. When the helper returns null, I fall back to the existing cast, checkByType(certificate, (String)check). An unexpected object still fails with ClassCastException, and a null check still reaches checkByType as a null type, just as it does today.

With several types, the question is which failure to report when none of them fits. Each attempt can fail in two ways. One is a ChainValidationException, which says something about the certificate, such as a missing key usage bit. The other is a plain CertificateException for an unknown type, which says something about the request. I keep the first failure, but let the first ChainValidationException replace it if the kept one is only an unknown-type error. Since ChainValidationException is already thrown from methods declared to throw CertificateException, an instanceof test on the caught CertificateException is enough to tell them apart.

The edge cases need care. An empty collection or empty array would leave no failure to rethrow. Throwing null would turn into a NullPointerException. So when the list is empty I call checkByType with a null type, and the certificate is rejected through the existing unknown-type path. A null element inside the list takes the same path for that one attempt, and the loop moves on. A non-string element still hits a ClassCastException from the cast, in line with what a wrong object does today. An array type other than String[] falls through to the single cast and fails the same way.

Each attempt calls getCriticalExtensions again inside checkByType, so the attempts do not share the critical-extension set. The removals one attempt makes cannot affect the next. The extended key usage and netscape checks in checkByType use the same arguments whatever the type. If they fail for one type they probably fail for all, and only the key usage bit really differs between client and server types. That is fine, because the loop simply stops at the first success.

Here is a concrete case. The check is an array holding one client type and one server type. The certificate's key usage array has true at index 0 and false at index 2. Today the cast throws ClassCastException and nothing is checked. With the new code, the client attempt fails because keyUsage[2] is false. The server attempt then passes the bit test because keyUsage[0] is true, and it goes on to the extended and netscape checks. If those pass, the certificate is accepted. A second case is an array of an unknown type followed by a client type, with keyUsage[2] false. Both attempts fail. The first failure is the unknown-type CertificateException, but the second is a ChainValidationException, so that one is rethrown.

The single-string case stays exactly as it is. With the check set to one string from SERVER_USAGE_TYPES, getUsageTypes returns null, the fallback cast succeeds, and checkByType runs once just as before. The other variants never reach checkByTypes, so their behaviour does not move. The only thing a caller can notice is that arrays and collections now work where they used to throw ClassCastException.

Beyond the new methods, I need an import of java.util.Iterator for the loop, since the file uses raw collections. The class comment and a short Javadoc on checkCertificate should say what the check object may hold for the type-based variant. checkByType gets a one-line comment saying it handles exactly one type. The raw Collection matches how the rest of the file handles collections.

A test should pin down several things. A single string behaves as before, including the unknown-type exception. An array and a collection each pass when only their second type fits. When all types fail, a usage failure wins over an unknown-type failure. An empty collection is rejected with a CertificateException rather than a NullPointerException. A non-string object in the check still gives a ClassCastException. And the other variants still ignore the check object.

@@ -5,11 +5,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks the usage of a certificate.
+ * <p>
+ * For the type-based check, the check object may be a single usage type,
+ * an array of usage types or a collection of usage types. With several types
+ * the certificate is accepted if it is usable for at least one of them.
  *
  */
 class CertificateUsageChecker
@@ -65,6 +70,12 @@
 	//---------------------------------------------
 	// Checks
 	//---------------------------------------------
+	/**
+	 * Checks the certificate according to the variant of this checker.
+	 * For the type-based variant the check object is a usage type, an array
+	 * of usage types or a collection of usage types; the other variants
+	 * ignore it.
+	 */
 	void checkCertificate(X509Certificate certificate, Object check)
 		throws CertificateException
 	{
@@ -72,7 +83,7 @@
 			return; // no checks
 
 		if (variant.equals(decodeText("")))
-			checkByType(certificate, (String)check);
+			checkByTypes(certificate, check);
 		else if (variant.equals(decodeText("")))
 			checkEndEntity(certificate);
 		else if (variant.equals(decodeText("")))
@@ -93,6 +104,19 @@
 		return oids;
 	}
 
+	/**
+	 * Returns the usage types held by the check, or null if the check is
+	 * neither an array nor a collection of usage types.
+	 */
+	private static Collection getUsageTypes(Object check) {
+		if (check instanceof String[])
+			return Arrays.asList((String[])check);
+		if (check instanceof Collection)
+			return (Collection)check;
+
+		return null;
+	}
+
 	private void removeAnyOid(Set oids) throws CertificateException {
 		oids.remove(decodeText(""));
 	}
@@ -159,6 +183,47 @@
 		removeAnyOid(oids);
 	}
 
+	/**
+	 * Checks the certificate against one or more usage types. The certificate
+	 * is accepted if it is usable for at least one of them. If none fits, a
+	 * usage failure is reported in preference to an unknown type.
+	 */
+	private void checkByTypes(X509Certificate certificate, Object check)
+		throws CertificateException
+	{
+		Collection types = getUsageTypes(check);
+		if (types == null) {
+			// single usage type
+			checkByType(certificate, (String)check);
+			return;
+		}
+
+		if (types.isEmpty()) {
+			// no usage type requested: rejected as an unknown type
+			checkByType(certificate, null);
+			return;
+		}
+
+		CertificateException failure = null;
+		for (Iterator it = types.iterator(); it.hasNext(); ) {
+			String type = (String)it.next();
+			try {
+				checkByType(certificate, type);
+				return; // usable for this type
+			} catch (CertificateException e) {
+				if (failure == null
+					|| (!(failure instanceof ChainValidationException)
+						&& e instanceof ChainValidationException))
+					failure = e;
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Checks the certificate against exactly one usage type.
+	 */
 	 private void checkByType(X509Certificate certificate, String type)
 	 	throws CertificateException
 	 {
